Swiping between home tabs does more work per frame than it needs to. Every scroll callback of a drag looks up both tabs' theme colors from resources again, blends them, and repaints the header background, even when both tabs share a color and the result never changes. A tab-tap settle looks the same colors up again as well. The header should morph exactly as it does today, but a scroll frame should cost no resource lookups and no repaint when the color has not changed, so dragging stays smooth on slower devices.

The hot path here is onPageScrolled. The pager calls it on every frame of a drag, and unless a non-drag settle is running it ends in updateTransition(positionOffset, position, position + 1). That method sets the stave's transition value, which is the actual morph, and then, when coloring is on, calls tabColor twice and passes both results to ColorBlender.blend before calling setBackgroundColor on the header view.

tabColor is where most of the waste is. Each call asks tabConfig.getTab for the tab id, fetches the context from the stave, and resolves a color resource through ColorResources.getColor. So a single frame does two tab lookups and two resource lookups whose answers cannot change during the drag, because the pair of pages only changes when the left page changes. The stave code already knows this: staves are rebuilt only when position differs from lastPosition. The colors simply never got the same treatment.

The second waste is the blend and repaint itself. Tab ids 0, 1 and 2 all map to the music color, so a drag between any two of them blends a color with itself on every frame and hands the same value to setBackgroundColor again, which makes the view invalidate for nothing. Even between differently colored tabs, neighbouring frames often produce the same packed color, since the offset moves in small steps.

My fix has three parts, all aimed at that per-frame path. First, the five theme colors are resolved once in the constructor into final fields, and tabColor becomes a plain switch over those fields. It keeps its mapping exactly: ids 0 to 2 give the music color, 3 the rhythm color, 4 the pitch color, 5 the theory color, and anything else the other color. Resolving them always, rather than only when coloring is on, keeps tabColor correct for every caller and costs five lookups per listener instead of two per frame.

Second, the pair of colors the morph runs between is stored in fromColor and toColor, and updateTransition takes only the offset. In onPageScrolled the pair is computed inside the same block that rebuilds the staves, from position and position + 1, which are the same pages the old call passed. In onPageSelected's settle branch it is computed from currentPage and position, again matching the old arguments, and the ColorUpdater is built from the stored pair instead of calling tabColor a second time. Both computations sit behind colorEnabled, since nothing reads the pair when coloring is off.

Third, every write to the header background goes through one helper that remembers the last color it applied and skips setBackgroundColor when the new one is identical. The constructor, updateTransition and ColorUpdater.setValue all use it, so the remembered value is always the color actually on the view. This assumes nothing else repaints that background behind the listener's back; the activity creates the listener as an anonymous subclass in HomeSectionActivity, and whether that subclass or the activity touches the background view still has to be checked. A boolean records whether any color has been applied yet, so the first call always paints even if the color happens to equal the field's default of 0.

updateTransition also skips the blend when fromColor equals toColor and uses fromColor directly. Blending a color with itself should give the same color back; ColorBlender probably interpolates each channel and so returns it unchanged, but taking the shortcut makes the result exact whatever it does with rounding.

An alternative the code suggests is to memoise tabColor per position in a map or array. I prefer keying the cache to the moment the staves are loaded, because that is already the event that marks a new page pair, and it leaves no separate invalidation rule to get wrong. Caching per position would also still pay a lookup per frame, just a cheaper one.

Caching the pair next to the staves does create one consistency question. onPageSelected's settle branch replaces the loaded staves with the previous and new page, and now also replaces the color pair, but it leaves lastPosition holding the left page of an earlier drag. If the pager then calls onPageScrolled outside a drag with that same position, which it can do on layout, the old code would have recomputed the colors from the arguments, while the new code would reuse the settle's pair. So the settle branch sets lastPosition to -1. That also makes the field's own comment true again, since the loaded staves no longer belong to that left page. The only extra cost is one stave rebuild on the next scroll callback, which is what already happens at the start of every drag.

Concretely, take a config where pages 0 and 1 are tabs 0 and 1. Dragging from page 0 today, each frame with offsets such as 0.1, 0.2 and 0.3 does two getTab calls, two resource lookups, a blend of the music color with itself, and a setBackgroundColor with the same music color each time. Afterwards, the first callback at position 0 loads the staves and sets both fromColor and toColor to the music color, and every frame only sets the stave transition and compares two pairs of ints. The background is not touched at all, because the constructor already painted it in that color through the helper.

Now take pages 2 and 3 holding tabs 2 and 3. Today a frame at offset 0.5 resolves the music and rhythm colors from resources and blends them. Afterwards the pair is resolved once when position 2 is first seen, a frame at 0.5 does just the blend, and setBackgroundColor runs only when the blended value differs from the previous frame's. The colors shown at 0, 0.5 and 1 are the same as before.

The tab-tap path keeps its shape. The staves are reset, updateTransition(0) puts the stave at transition 0 and the background at fromColor, and the 300 ms AnimatorSet animates transitionValue and, if coloring is on, the ColorUpdater's value from 0 to 1. The ColorUpdater's first frame at 0 blends to fromColor, which the helper now recognises and skips. Its setValue keeps the colorEnabled check and the name the animator finds by reflection. When coloring is off, nothing resolved per frame changes, because the whole color branch stays guarded by colorEnabled.

A test should drive the listener with a fake pager sequence: dragging state, several onPageScrolled calls at one position, then a new position. It should check that the background receives one setBackgroundColor call per distinct color and that the colors at offsets 0 and 1 equal the two tabs' theme colors. A second case should run a settle without a drag and then an onPageScrolled at the previously loaded position, and assert that the staves and colors follow the new arguments. A third should confirm that with coloring off the background is never painted.

@@ -45,6 +45,25 @@
      */
     private int currentPage;
 
+    /**
+     * Theme colors resolved once, so that scroll frames do no resource lookups.
+     */
+    private final int musicColor;
+    private final int rhythmColor;
+    private final int pitchColor;
+    private final int theoryColor;
+    private final int otherColor;
+    /**
+     * Colors of the two pages the morph currently runs between; set whenever staves are loaded.
+     */
+    private int fromColor;
+    private int toColor;
+    /**
+     * Color last given to the background, used to skip repaints that would change nothing.
+     */
+    private int backgroundColor;
+    private boolean backgroundColorSet = false;
+
     private final View background;
     private final MorphingStaveView stave;
     private final TabConfig tabConfig;
@@ -56,9 +75,16 @@
         this.tabConfig = config;
         this.colorEnabled = coloredTabs;
 
+        Context context = stave.getContext();
+        this.musicColor = ColorResources.getColor(context, R.color.theme_color_music, null);
+        this.rhythmColor = ColorResources.getColor(context, R.color.theme_color_rhythm, null);
+        this.pitchColor = ColorResources.getColor(context, R.color.theme_color_pitch, null);
+        this.theoryColor = ColorResources.getColor(context, R.color.theme_color_theory, null);
+        this.otherColor = ColorResources.getColor(context, R.color.theme_color_other, null);
+
         // The background starts in the first tab's color.
         if (coloredTabs) {
-            this.background.setBackgroundColor(tabColor(0));
+            applyBackgroundColor(tabColor(0));
         }
     }
 
@@ -71,11 +97,17 @@
                 MorphStave stave1 = createStave(position);
                 MorphStave stave2 = createStave(position + 1);
                 stave.setStaves(stave1, stave2 == null ? stave1 : stave2);
+                // The colors change together with the staves, so they are resolved here and not
+                // on every frame.
+                if (colorEnabled) {
+                    fromColor = tabColor(position);
+                    toColor = tabColor(position + 1);
+                }
 
                 lastPosition = position;
             }
 
-            updateTransition(positionOffset, position, position + 1);
+            updateTransition(positionOffset);
         }
     }
 
@@ -86,13 +118,20 @@
         // together from 0 to 1.
         if (settling) {
             stave.setStaves(createStave(currentPage), createStave(position));
-            updateTransition(0, currentPage, position);
+            if (colorEnabled) {
+                fromColor = tabColor(currentPage);
+                toColor = tabColor(position);
+            }
+            // The loaded staves and colors no longer belong to lastPosition, so the next scroll
+            // callback has to load its own.
+            lastPosition = -1;
+            updateTransition(0);
 
             AnimatorSet set = new AnimatorSet();
 
             if (colorEnabled) {
                 set.playTogether(ObjectAnimator.ofFloat(stave, "transitionValue", 0, 1),
-                        ObjectAnimator.ofFloat(new ColorUpdater(tabColor(currentPage), tabColor(position)), "value", 0, 1));
+                        ObjectAnimator.ofFloat(new ColorUpdater(fromColor, toColor), "value", 0, 1));
             } else {
                 set.playTogether(ObjectAnimator.ofFloat(stave, "transitionValue", 0, 1));
             }
@@ -124,12 +163,24 @@
         }
     }
 
-    private void updateTransition(float positionOffset, int position, int animatePosition) {
+    private void updateTransition(float positionOffset) {
         stave.setTransitionValue(positionOffset);
 
         if (colorEnabled) {
-            background.setBackgroundColor(ColorBlender.blend(tabColor(position),
-                    tabColor(animatePosition), positionOffset));
+            // Pages of the same color need no blending at all.
+            applyBackgroundColor(fromColor == toColor ? fromColor
+                    : ColorBlender.blend(fromColor, toColor, positionOffset));
+        }
+    }
+
+    /**
+     * Paints the background only when the color differs from the one it already has.
+     */
+    private void applyBackgroundColor(int color) {
+        if (!backgroundColorSet || color != backgroundColor) {
+            background.setBackgroundColor(color);
+            backgroundColor = color;
+            backgroundColorSet = true;
         }
     }
 
@@ -176,25 +227,24 @@
      */
     private int tabColor(int position) {
         int tab = tabConfig.getTab(position);
-        Context context = stave.getContext();
         int color;
         switch (tab) {
             case 0:
             case 1:
             case 2:
-                color = ColorResources.getColor(context, R.color.theme_color_music, null);
+                color = musicColor;
                 break;
             case 3:
-                color = ColorResources.getColor(context, R.color.theme_color_rhythm, null);
+                color = rhythmColor;
                 break;
             case 4:
-                color = ColorResources.getColor(context, R.color.theme_color_pitch, null);
+                color = pitchColor;
                 break;
             case 5:
-                color = ColorResources.getColor(context, R.color.theme_color_theory, null);
+                color = theoryColor;
                 break;
             default:
-                color = ColorResources.getColor(context, R.color.theme_color_other, null);
+                color = otherColor;
                 break;
         }
         return color;
@@ -217,7 +267,7 @@
         @SuppressWarnings("UnusedDeclaration")
         public void setValue(float value) {
             if (colorEnabled) {
-                background.setBackgroundColor(ColorBlender.blend(fromColor, toColor, value));
+                applyBackgroundColor(ColorBlender.blend(fromColor, toColor, value));
             }
         }
     }
